The recording test dependencies keep only the last state manager and selection controller they hand out. So the disposal check silently ignores earlier ones when the same dependencies serve more than one resolve. The check should cover every service handed out, and a repeated resolve should be tested.

Today `Recording` has two plain fields, `stateManager` and `selection`. Each time the home creates a state manager, or the selection factory creates a controller, the new object overwrites the field. `disposed()` then asks only those two objects. A `Recording` used for two resolves could leak the first pair of services, and the test would still pass. If nothing was ever requested, `disposed()` fails with a null pointer rather than a plain false.

I want every service handed out to be remembered. The fields become two lists, `stateManagersHandedOut` and `selectionsHandedOut`. The anonymous home and factory add to them before returning. I considered a counter next to the existing fields. But a count says nothing about whether the earlier objects were disposed, and a list does. The new field names must differ from the local `selections` in `getStateManagerService`. The anonymous factory that this local holds refers to the recording field from inside its own initializer, so a shared name would resolve to the not-yet-assigned local. The compound assignment-return lines turn into a local variable, an add and a return. Their comments change to match.

`disposed()` becomes true only when both lists are non-empty and every element reports `isDisposed()`. The emptiness check keeps the old meaning: a resolve that never asked for both services is not counted as disposed. It now answers false instead of throwing. The failing case in the disposal test already relied on both services being requested, so it still holds. The imports need `ArrayList` and `List`.

Under the present lines, resolve `working` twice. Suppose the first resolve left its state manager undisposed and the second disposed its own. Then `working.disposed()` would be true. Under the new lines it is false, because the first manager is still in the list. To pin this down, the disposal test gets a second `resolve(working, new Resolved())` on the same dependencies, asserts that it returns true, and asserts `disposed()` again. That check now spans both pairs of services.

@@ -26,8 +26,10 @@
 import com.ibm.wkplc.people.Pages;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +40,15 @@
 	private static class Recording implements PeopleFinderResolutionService.Dependencies {
 		final Identification identification;
 		/**
-		 * Set as a side effect when the home creates a state manager, and overwritten on each
-		 * call, so it always holds the last one handed out.
+		 * Every state manager the home creates, in the order handed out, so disposal is checked
+		 * for all of them and not only the last.
 		 */
-		StateManagerService stateManager;
+		final List<StateManagerService> stateManagersHandedOut = new ArrayList<>();
 		/**
-		 * Set when the selection factory hands out a controller, so disposed() can only be asked
-		 * after a resolve that requested both services.
+		 * Every controller the selection factory hands out, so disposed() stays false until a
+		 * resolve has requested both services.
 		 */
-		SelectionAccessorController selection;
+		final List<SelectionAccessorController> selectionsHandedOut = new ArrayList<>();
 
 		Recording(Set<String> uniqueNames) {
 			identification = new Identification(uniqueNames);
@@ -57,18 +59,22 @@
 				public StateManagerService getStateManagerService(Context context) {
 					SelectionAccessorFactory selections = new SelectionAccessorFactory() {
 						public SelectionAccessorController getSelectionAccessorController(StateHolderController state) {
-							// The assignment both records the controller made by the base factory
-							// and returns it to the code under test.
-							return selection = super.getSelectionAccessorController(state);
+							// The controller made by the base factory is recorded and returned to
+							// the code under test.
+							SelectionAccessorController selection = super.getSelectionAccessorController(state);
+							selectionsHandedOut.add(selection);
+							return selection;
 						}
 					};
 					// getAccessorFactory answers the same selection factory whatever class is
-					// asked for, and the manager is recorded as it is returned.
-					return stateManager = new StateManagerService() {
+					// asked for, and the manager is recorded before it is returned.
+					StateManagerService stateManager = new StateManagerService() {
 						public Object getAccessorFactory(Class accessorFactory) {
 							return selections;
 						}
 					};
+					stateManagersHandedOut.add(stateManager);
+					return stateManager;
 				}
 			};
 		}
@@ -82,11 +88,13 @@
 		}
 
 		/**
-		 * True only when the last state manager and the last selection controller handed out were
-		 * both disposed.
+		 * True only when at least one state manager and one selection controller were handed out
+		 * and every one of them was disposed.
 		 */
 		boolean disposed() {
-			return stateManager.isDisposed() && selection.isDisposed();
+			return !stateManagersHandedOut.isEmpty() && !selectionsHandedOut.isEmpty()
+					&& stateManagersHandedOut.stream().allMatch(StateManagerService::isDisposed)
+					&& selectionsHandedOut.stream().allMatch(SelectionAccessorController::isDisposed);
 		}
 	}
 
@@ -133,6 +141,10 @@
 		Resolved resolved = new Resolved();
 		assertTrue(resolve(working, resolved));
 		assertTrue(working.disposed());
+		// A second resolve through the same dependencies hands out new services; disposed() then
+		// covers both resolves, not only the last.
+		assertTrue(resolve(working, new Resolved()));
+		assertTrue(working.disposed());
 
 		// With no known names, deserialize throws SerializationException, which comes out of
 		// resolve as ResolutionSerializationException.
